The deletion page body in `DeleteAccountContent.invoke` is hard to follow. The data card and the delete button are spelled out inline, five near-identical row calls differ only in their label, and unchecked-cast warnings are silenced for the whole function. The click handler also sits in a `remember` without a key, so it stays tied to the first state object passed in. Make the body read as a short sequence of named sections with typed inputs, and let the button always set the state currently supplied. Texts, colours, order, the disabled state and the existing call must stay as they are.

The `else` branch of `invoke` does two jobs at once. It turns the loosely typed `scope` and `keys` into a `PaddingValues` and a `MutableState<Boolean>`, and it then spells out the card and the delete button in full at a deep level of indentation. Someone who wants to know what the page contains has to read through colours, font sizes and button parameters first. I want the branch to convert its inputs and then name the sections it shows.

The click handler is the idiom that bothers me most. `remember { { showConfirm.value = true } }` has no key, so Compose runs the outer lambda once for that position in the composition and returns the same inner lambda from then on. That inner lambda has captured whichever `showConfirm` existed during the first pass. The double braces are also easy to misread, and the existing comment has to explain that they keep one instance.

An example shows the difference. Suppose the first composition receives state A and a later recomposition at the same position receives state B, both holding false. Under the present code a tap still runs the lambda that captured A, so A becomes true and B stays false. With a plain lambda that reads the current `showConfirm`, the same tap makes B true and leaves A alone. When the same state object is passed every time, both forms behave alike.

I could keep the wrapper and write `remember(showConfirm)`, which would also follow a new state object. It would still be ceremony, though. `MutableState` is a stable type, and the Compose compiler already memoises a lambda in a composable when its captures are stable, using those captures as keys. A plain `{ showConfirm.value = true }` therefore keeps its instance while the state stays the same and gets a new one when the state changes. The `remember` import then has no use left and can go.

The card has a smaller form of the same awkwardness. It calls `PoetryComposables.ActionButton` five times in a row, and the only thing that differs is the string. The labels are really a list, so I put them in one, `DELETED_DATA_LABELS`, and loop over it with `forEach`. Since `forEach` is inline, calling a composable from its body is allowed, and the rows come out in list order. The list is fixed and never reordered, so the rows need no `key`. It belongs in a private companion object, because building it inside the composable would allocate a new list on each pass.

For the sections themselves I use two private member composables, `DeletedDataCard` and `DeleteButton`. Members keep the names inside the class, where they cannot clash with other top-level composables in the package. `DeleteButton` takes `isDeleting` and `onClick` instead of reading `arg` and the state directly. Its signature then says what `arg` means on this page, and the button needs to know nothing about `MutableState`.

The layout has to come out identical. Each new function emits exactly one root element, a `Column` for the card and a `Button` for the action, and each is called where the inline version stands. The enclosing column therefore receives the same children in the same order, with the footer text still following the button, and whatever spacing it applies falls between the same elements. The card keeps its 12dp spacing and its `cardBackground` modifier, and the button keeps its full width, error container colour and white content.

The busy state needs the same care. With `arg` true, the button today gets `enabled = false` and `ButtonContent` gets `isLoading = true`; with `arg` false, those become true and false. The new function derives both from `isDeleting`, which is `arg` passed straight through, so the two values stay tied together and `isRegenerate` remains false. The comment about ignored taps is still worth having, and it moves next to the function it describes.

The casts stay, because the constructor and `invoke` keep their types. I know of a caller that writes `DeleteAccountContent(deleting, 1, showConfirm)(padding)`, and tightening `scope` or `keys` might break other calls, probably those that use `caseId` 0. What I can narrow is the suppression. `@Suppress("UNCHECKED_CAST")` covers all of `invoke` now, although only the cast of `keys` is unchecked. On the `showConfirm` declaration it covers just that cast, so a future unchecked cast elsewhere in the function would produce a warning again.

The comment above the casts also claims too much. It says that anything other than a `MutableState<Boolean>` throws `ClassCastException`, but the type argument is erased at runtime. If `keys` is a plain string, the cast does throw. If `keys` is a `MutableState<String>`, the cast succeeds, a tap stores true in it, and the failure only appears later where something reads the value as a string. This behaviour does not change, but the comment should say that the Boolean part rests on the caller.

I considered leaving the card inline and changing only the rows and the handler. That would fix the stale capture and the repetition, but the branch would still mix the page outline with the button's styling, which is the main obstacle to reading it. Going the other way, splitting this class into one class per `caseId` would reach into callers and into the other case, which is much more than a readability problem justifies.

A Compose UI test can pin this down. It should check that the five labels appear in their present order, that a tap with `arg` false sets the supplied state to true, and that with `arg` true the button is disabled and the state stays false. The case worth adding on purpose is the swap: compose with state A, recompose at the same position with state B, tap, and expect B to be true and A false. That test fails against the keyless `remember` and passes with the plain lambda.

@@ -21,7 +21,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
@@ -42,16 +41,16 @@
     private val keys: Any?,
 ) {
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: Any) {
         when (caseId) {
             // caseId 0 (the top-bar action) stands in DeleteAccountContent.rest.kt.
             0 -> {}
             else -> {
-                // Both casts run only in this branch and throw ClassCastException if the caller
-                // passes anything other than PaddingValues and a MutableState<Boolean>.
+                // Both casts run only in this branch. A wrong class throws ClassCastException, but
+                // the Boolean type argument is erased, so only the caller can guarantee it.
                 val padding = scope as PaddingValues
+                @Suppress("UNCHECKED_CAST")
                 val showConfirm = keys as MutableState<Boolean>
                 // The scaffold padding comes before verticalScroll, so it shrinks the viewport;
                 // the 16dp padding after it sits inside the scrolled content and moves with it.
@@ -78,37 +77,8 @@
                             fontWeight = FontWeight.Normal,
                         )
                     }
-                    Column(
-                        modifier = PoemComposables.cardBackground(Modifier.fillMaxWidth()),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
-                        Text(
-                            "将被永久删除",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium,
-                        )
-                        // Each entry gets only a label; no handler is passed from here.
-                        PoetryComposables.ActionButton("个人资料与登录方式(Apple / 微信 / 手机号绑定)")
-                        PoetryComposables.ActionButton("收藏的诗词、诗集与收藏的歌曲")
-                        PoetryComposables.ActionButton("生成的演唱版、配图与创作记录")
-                        PoetryComposables.ActionButton("会员状态与购买记录")
-                        PoetryComposables.ActionButton("推荐与浏览数据")
-                    }
-                    // The remembered lambda keeps one instance across recompositions and only sets
-                    // the shared flag. While arg is true the button is disabled, so taps are
-                    // ignored until the caller clears arg.
-                    Button(
-                        onClick = remember { { showConfirm.value = true } },
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = !arg,
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = MaterialTheme.colorScheme.error,
-                            contentColor = Color.White,
-                        ),
-                    ) {
-                        ButtonContent(isRegenerate = false, isLoading = arg)
-                    }
+                    DeletedDataCard()
+                    DeleteButton(isDeleting = arg, onClick = { showConfirm.value = true })
                     Text(
                         "提交后将立即删除,客户端随即退出登录。",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -118,4 +88,48 @@
             }
         }
     }
+
+    @Composable
+    private fun DeletedDataCard() {
+        Column(
+            modifier = PoemComposables.cardBackground(Modifier.fillMaxWidth()),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(
+                "将被永久删除",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+            )
+            // Each entry gets only a label; no handler is passed from here.
+            DELETED_DATA_LABELS.forEach { label -> PoetryComposables.ActionButton(label) }
+        }
+    }
+
+    // While isDeleting is true the button is disabled, so taps are ignored until the caller
+    // clears the flag.
+    @Composable
+    private fun DeleteButton(isDeleting: Boolean, onClick: () -> Unit) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !isDeleting,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.error,
+                contentColor = Color.White,
+            ),
+        ) {
+            ButtonContent(isRegenerate = false, isLoading = isDeleting)
+        }
+    }
+
+    private companion object {
+        val DELETED_DATA_LABELS = listOf(
+            "个人资料与登录方式(Apple / 微信 / 手机号绑定)",
+            "收藏的诗词、诗集与收藏的歌曲",
+            "生成的演唱版、配图与创作记录",
+            "会员状态与购买记录",
+            "推荐与浏览数据",
+        )
+    }
 }
